When loading the service descriptions fails, subscribers get a failure event that only echoes the original request. They cannot tell an HTTP error from a network problem, or a 401 from a 500. So the app cannot react sensibly, for example by asking the user to sign in again or offering a retry. The failure event should carry the HTTP status or the underlying error.

Today the handler runs `getServiceDescriptions()`. Only a 200 response becomes `ServicesSuccess`. Every other outcome becomes a `ServicesFailure` built from the request alone. That covers any non-200 status in `onResponse` and any `Throwable` in `onFailure`. The comment in `onFailure` says so: the failure carries only the request. `ServicesFailure` has a single constructor that passes the request to `TaggedValue`. Anything that listens for it gets one undifferentiated signal. The information it needs is already in hand at the posting sites, in `response.code()` and `t`, and it is thrown away.

I want the event to keep both facts. `ServicesFailure` gets two public final fields: `code`, the HTTP status, and `cause`, the throwable. A new constructor takes the request, the code and the cause. The existing one-argument constructor stays and delegates with no code and a null cause, so any code that builds the event the old way still compiles and behaves the same. Tests that only check the event type are unaffected. For "there was no HTTP response" I use a named constant with the value -1. That is clearer than a magic number at each site, and subscribers can compare against it. I considered posting separate event classes for HTTP errors and network errors. That would break subscribers that listen for `ServicesFailure` today, and tests that expect that type. Extra fields on the same class keep the contract.

The callback changes in both branches. In the non-200 branch of `onResponse` I post the failure with `response.code()` and a null cause. In `onFailure` I post it with the no-response constant and `t`. The old comment there becomes false, so I rewrite it, and I add a matching comment in the HTTP branch. The success path stays exactly as it is. Only 200 counts as success, so a 204 or 201 still produces a failure, now with its status attached. Changing what counts as success is a separate decision, and I leave it alone.

Two examples. With a 401 response, the current code posts `ServicesFailure` with only the request. The new code posts one with `code` 401 and `cause` null. When the call fails with an I/O exception before any response, the current code again posts a bare failure. The new code posts one with `code` -1 and `cause` set to that exception. A 200 with body `[{},{}]` still yields `ServicesSuccess` with two descriptions.

A test should exchange a request that gets a 500 response and assert that the failure's `code` is 500 and `cause` is null. A second case should simulate a transport error and assert that `code` equals the no-response constant and `cause` is not null. The existing success and failure-type checks should keep passing unchanged.

@@ -62,8 +62,29 @@
      * Falha ao obter os serviços
      */
     public static class ServicesFailure extends TaggedValue<ServicesRequest> {
+        /**
+         * Valor de código quando não houve resposta HTTP
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * Código HTTP da resposta, ou NO_RESPONSE em falha de comunicação
+         */
+        public final int code;
+
+        /**
+         * Erro de comunicação, ou null quando houve resposta do servidor
+         */
+        public final Throwable cause;
+
         public ServicesFailure( ServicesRequest e ) {
+            this( e, NO_RESPONSE, null );
+        }
+
+        public ServicesFailure( ServicesRequest e, int code, Throwable cause ) {
             super( e );
+            this.code = code;
+            this.cause = cause;
         }
     }
 
@@ -80,14 +101,15 @@
                         if ( response.code() == 200 ) {
                             bus.post( new ServicesSuccess( e, response.body() ) );
                         } else {
-                            bus.post( new ServicesFailure( e ) );
+                            // The failure carries the HTTP status so subscribers can tell errors apart.
+                            bus.post( new ServicesFailure( e, response.code(), null ) );
                         }
                     }
 
                     @Override
                     public void onFailure( Call<List<ServiceDescription>> call, Throwable t ) {
-                        // The failure carries only the request, not the Throwable.
-                        bus.post( new ServicesFailure( e ) );
+                        // The failure carries the Throwable; there is no HTTP status.
+                        bus.post( new ServicesFailure( e, ServicesFailure.NO_RESPONSE, t ) );
                     }
                 });
     }
